Several checks in the photo editor tests can pass without proving what they claim. `preview()` reads whatever capture the static `Main` holds, so a capture left by an earlier click or an earlier test is read as if this click made it. The toast check reads the latest toast, which need not come from this click. The "untouched" blur pixel may be one blurring never changes. The pinch only checks horizontal scale. The undo and teardown steps of the remove-green test do not pin down which run they observe. Each check should fail when its own step misbehaves.

`preview()` clicks the preview button and returns a copy of `Main.altered_bitmap`. `Main`'s fields are static. Across tests in one run the setup resets only `zoom_enable`, `paint_switch`, `remove_green_color` and `stroke_width`, and sets `edit_bitmap`, before building the activity. It never touches the capture. Within one test the helper is also called several times. If the preview handler ever fails to write a fresh capture, whether from an exception swallowed in a listener or an early return, `preview()` still returns a bitmap, just an old one. The assertions then run against pixels nobody produced in this step.

Take the zoom test. The first capture after the move is read at (300, 130) and must be red. That pixel is red in the fitted picture anyway, so a stale capture from the earlier erase test, which leaves the red half intact at (250, 200), could easily satisfy it. The two captures in the erase test are safer only by luck: if the second click made no capture, the first, erased one would be read and the red check at (250, 100) would fail. That is the right outcome, but for the wrong reason.

The fix in the helper is to clear `Main.altered_bitmap` before the click and assert that it is non-null afterwards, with a message saying the click left no capture. I prefer this to remembering the old reference and asserting `assertNotSame`. The handler may legitimately reuse or recycle the previous bitmap, and an identity check would turn that into a false failure. A null sentinel only demands what every caller of the helper already assumes: the click produces a capture. This needs `assertNotNull` in the static imports. The header comment describing `preview()` also has to say that the capture is cleared first and that the pixels always come from the click that made them.

The zoom test has the same weakness with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test. If the brush button stopped showing its warning while the activity still showed that text at some earlier point, the check would pass. Recording `ShadowToast.shownToastCount()` before the click and requiring it to grow by exactly one ties the text to this click. It also pins down that the warning is shown once rather than repeatedly.

The same test assumes the second click on zoom turns zoom off and the third turns it back on. It never says so; it only asserts `Main.zoom_enable` equals 1 after the first click. If the toggle stuck at 1, the "brush still erases" drag would move the view instead of painting. The following transparent check might then catch it or not, depending on where the moved view leaves (300, 130) in the capture. Asserting 0 after the second click and 1 after the third makes each mode switch explicit, right where the comments already claim it.

The pinch comment says the image spreads ×1.5 with the fingers, but only `getScaleX()` is checked. The fingers move along a diagonal, so a zoom that scaled only one axis would still pass. Checking `getScaleY()` against 1.5 with the same 0.02 tolerance pins the uniform scale the comment promises.

The blur test checks that (150, 300), below the stroke, equals `Main.edit_bitmap` there. That check only means something if blurring would have changed that pixel. Otherwise an "unpainted" pixel and a "painted with blur" pixel look the same. The column x = 150 sits 10 px left of the colour edge, exactly like (150, 150). The test already asserts that `Main.blur_bitmap` differs from `Main.edit_bitmap` at (150, 150). I add the same `assertNotEquals` at (150, 300) before the untouched check, so the untouched check proves the brush left the pixel alone. Example: with the original picture, `edit_bitmap` at (150, 300) is GREEN, `rgb(40, 200, 40)`. The blurred copy mixes in red from x = 160 onward, so it is some other colour. The capture must show GREEN there. Today a blur that changed nothing near the bottom would pass silently.

In the remove-green test, the undo step reads only (50, 50) of a throwaway capture. An undo that restored green by painting the whole image green would pass. Keeping the undo capture in a local and also checking that (250, 50) is still red makes the undo mean "back to the original" and not merely "green somewhere". The existing GREEN and flag checks stay as they are.

The teardown part has two loose ends. First, `held.get(0)` assumes the only work queued through the overridden executor is this click's task. Asserting `held.size()` equals 1 right after the click guarantees that the result delivered after destroy is the one from this run, and that nothing else was queued. Second, `ShadowDialog.getLatestDialog()` returns the latest dialog ever shown in the test, which includes the first run's progress dialog. After the first run completes and the main looper idles, I capture that dialog and assert it is no longer showing. Combined with the later `assertTrue(dialog.isShowing())`, that proves the showing dialog belongs to the third click. A lingering dialog from the first run can no longer make the "dialog goes with the screen" check pass or fail for the wrong reason.

Edge cases: clearing `Main.altered_bitmap` happens after the previous capture has already been copied by the previous `preview()` call, so no test loses pixels it still reads. Probably the handler assigns the field rather than drawing into an existing bitmap; if it instead recycled the previous value without a null check, the new helper would expose that as a failure, which is still a real defect in the click. The first remove-green run presumably shows its progress dialog from the same code path as the third click, which the test already asserts shows one, so `getLatestDialog()` is not null when I read it.

Nothing here drops or loosens an existing assertion. The GREEN check after undo moves onto a named capture; the pinch, toast, blur and dialog checks gain siblings. What a test now pins down is that every pixel read comes from the capture of that very step, that each mode toggle lands where the comments say, and that the objects observed in the teardown belong to the run being torn down.

@@ -3,15 +3,16 @@
  * of green, and checks that Image_Eraser hosts a PaintView. The setup resets Main's brush flags
  * and stroke width and builds a 100 x 100 picture, left half GREEN and right half red. That
  * picture is fitted into Main.edit_bitmap before the activity starts. Touch helpers send synthetic
- * MotionEvents to the PaintView, or for pinches to the frame that holds it. preview() clicks the
- * preview button and copies Main.altered_bitmap, so each test checks what was painted by reading
- * pixels of that capture.
+ * MotionEvents to the PaintView, or for pinches to the frame that holds it. preview() clears
+ * Main.altered_bitmap, clicks the preview button and copies the capture that click made, so each
+ * test checks what was painted by reading pixels of that capture and never of an older one.
  */
 package street.apps.cutpaste;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,9 +141,13 @@
         return ((TextView) photo.findViewById(id)).getText().toString();
     }
 
-    // What the preview click captures.
+    // What the preview click captures; fails if the click made no capture of its own.
     Bitmap preview() {
+        // Main's fields are static and outlive every click and every test, so a capture left by an
+        // earlier preview would otherwise be read as if this click had made it.
+        Main.altered_bitmap = null;
         click(R.id.preview);
+        assertNotNull("The preview click left no capture in Main.altered_bitmap", Main.altered_bitmap);
         // A copy, so later clicks that replace or change Main.altered_bitmap cannot alter the
         // pixels this test reads.
         return Main.altered_bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -181,6 +186,9 @@
         Bitmap blurred = preview();
         assertNotEquals(Main.edit_bitmap.getPixel(150, 150), Main.blur_bitmap.getPixel(150, 150));
         assertEquals(Main.blur_bitmap.getPixel(150, 150), blurred.getPixel(150, 150));
+        // (150, 300) is as near the colour edge as (150, 150), so blurring changes it too; finding
+        // the original pixel there shows the brush left it alone, not that blur had nothing to do.
+        assertNotEquals(Main.edit_bitmap.getPixel(150, 300), Main.blur_bitmap.getPixel(150, 300));
         assertEquals(Main.edit_bitmap.getPixel(150, 300), blurred.getPixel(150, 300));
     }
 
@@ -196,22 +204,28 @@
         // Moved, not painted: the red pixel that was under the finger is now at (300, 130).
         assertEquals(Color.RED, preview().getPixel(300, 130));
 
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.image_brush);
-        // While zoom is on, the brush button only shows this toast and leaves paint_switch at 0.
+        // While zoom is on, the brush button only shows this toast and leaves paint_switch at 0;
+        // the count shows the text read here comes from this click and not from an earlier toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Disable zoom to perform action.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Main.paint_switch);
         // Zoom off: the brush still erases.
         click(R.id.zoom);
+        assertEquals(0, Main.zoom_enable);
         drag(200, 100, 300, 100);
         assertEquals(Color.TRANSPARENT, preview().getPixel(300, 130));
 
         // A pinch around the view's centre: the first move takes the fingers past its slop, from
         // there they spread x1.5 and the image with them.
         click(R.id.zoom);
+        assertEquals(1, Main.zoom_enable);
         // The pinch is centred at (210, 190); the first move from 80 to 100 gets past the touch
-        // slop, and 100 to 150 then gives the 1.5 scale.
+        // slop, and 100 to 150 then gives the 1.5 scale on both axes.
         pinch(210, 190, 80, 100, 110, 120, 130, 140, 150);
         assertEquals(1.5, paint_view().getScaleX(), 0.02);
+        assertEquals(1.5, paint_view().getScaleY(), 0.02);
     }
 
     @Test
@@ -225,14 +239,20 @@
         assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Main.remove_green_color);
+        // The progress dialog of this run is closed once its result has arrived.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
         Bitmap removed = preview();
         // Green pixels become transparent and red ones are kept.
         assertEquals(Color.TRANSPARENT, removed.getPixel(50, 50));
         assertEquals(Color.RED, removed.getPixel(250, 50));
 
-        // A second click undoes the removal: green is back and the flag is cleared.
+        // A second click undoes the removal: green is back, red is untouched and the flag is
+        // cleared.
         click(R.id.remove_green);
-        assertEquals(GREEN, preview().getPixel(50, 50));
+        Bitmap undone = preview();
+        assertEquals(GREEN, undone.getPixel(50, 50));
+        assertEquals(Color.RED, undone.getPixel(250, 50));
         assertEquals(0, Main.remove_green_color);
 
         // The screen goes (turned or closed) while it runs: its dialog goes with it, and the
@@ -242,6 +262,9 @@
         // the work is pending.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         click(R.id.remove_green);
+        // Exactly this click's work is held, so the result run below is the one of this click.
+        assertEquals(1, held.size());
+        // The first run's dialog is closed, so a showing dialog here was opened by this click.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Tearing down the activity must also dismiss its progress dialog.
